SportAppInfoModel carries four vSoccer league strings, but it can only hand them out one public field at a time. Code that holds a league string and needs to know which vSoccer league it stands for must compare it with all four fields itself, and each such place can forget a league or treat an unset one differently. The model should answer that question itself, and should also give the string for a chosen league. A blank string must never count as a league. Existing fields, getters and construction stay as they are.

The model is a plain value. It has public final fields, a constructor that checks its string parameters for null, and getters for sportDomain and tutorialUrl only. The four vSoccer strings, vSoccerEngLeague, vSoccerItalyLeague, vSoccerSpainFriendly and vSoccerSpainLeague, sit side by side as unrelated fields. Nothing in the type says that they form one group, and the header comment confirms that they are read directly through those fields.

That is fine when a caller already knows which league it wants. It is awkward the other way round, when a caller holds a string and has to find out which of the four it is. Today the only means is a chain of four comparisons written outside the model. Each such chain has to remember all four fields, pick an order, and decide what an empty setting means. The knowledge needed for that sits entirely in this class, so the answer belongs here too.

I want a small type that names the four leagues, so that the answer is something a caller can switch on. A nested enum, VSoccerLeague, with ENG, ITALY, SPAIN_FRIENDLY and SPAIN, follows the field names closely and adds no meaning that the fields do not already have. Returning the field name as text would be weaker, because a misspelt comparison would go unnoticed. Four separate yes-or-no methods would keep the chain at the call site, which is the very thing I want to remove.

Two operations go with the enum. getVSoccerLeague takes a constant and returns the string held for it, and findVSoccerLeague takes a string and returns the constant or null. The second is a loop over the enum that calls the first, so the pairing between constants and fields is written down exactly once, in one switch. If a fifth string is ever added, a constant and a case are enough for both directions, and I leave a comment on the fields saying so.

I considered building a map from string to league in the constructor and keeping it in a field. For four entries it gains nothing measurable, and it would give the value an extra piece of state that is purely derived. If anything turns this object into stored data by walking its fields, which I would have to check, an extra field could also leak into that data. Computing the answer on demand leaves the set of fields exactly as it is, so equality and the hash have nothing new to take into account.

Take a model whose league strings are "E1", "I1", "SF" and "S1" in constructor order. At present, a caller holding "I1" has to compare it with vSoccerEngLeague, then with vSoccerItalyLeague, and translate the hit into its own notion of Italy. With the new method, findVSoccerLeague("I1") returns ITALY, and getVSoccerLeague(ITALY) gives "I1" back. For "X9" the loop passes all four constants and the result is null.

Blank strings need a deliberate rule. The constructor rejects null but accepts an empty or whitespace-only string, so a league may well be left unset that way. Suppose vSoccerEngLeague is a single space and a caller passes a single space as well. A bare equality test would report ENG, which is a false match between two missing values. I therefore return null for a null or blank argument before any comparison takes place. As a blank setting can only equal a blank argument, that one check also guarantees that an unset league is never returned. I test for blankness with trim and isEmpty, which work on every Java level this code might be built for.

Two leagues could also be set to the same string. The loop then returns the constant declared first, so with both vSoccerSpainFriendly and vSoccerSpainLeague set to "S1" the answer is SPAIN_FRIENDLY. That is arbitrary but stable, and I state it on the enum so that nobody reorders the constants casually. Matching is exact: "i1" does not match "I1". Nothing here suggests that the strings are case-insensitive, and a looser match would be a guess that is hard to take back later.

Compatibility is simple, because everything is an addition. CommonRepository obtains the model from a response through toDomain, and AppState accepts it in setSettings; neither depends on anything that moves. The constructor keeps its signature and its checks, and a blank league string is still accepted there without an exception. The header comment says that only two getters exist, which stops being the whole story, so it has to mention the access by league as well. getVSoccerLeague rejects a null constant with the same Intrinsics check that the constructor uses, whereas findVSoccerLeague tolerates null, since an absent string is an ordinary input for a lookup.

A test should build one model with four distinct strings and check that both methods pair every constant with the very string the constructor was given for it, which would catch two swapped cases in the switch. It should then pin down null for an unknown string, for a null argument, and for a blank argument against a model that has a blank league. One more case with two equal strings fixes the declaration order as the tie-break, and one with different letter case fixes exact matching.

@@ -1,14 +1,26 @@
 /*
  * An immutable value holding a sport domain, an int translate version, a tutorial URL and four
  * vSoccer league strings. The constructor rejects null for all six strings, so equals and hashCode
- * use them without null guards. Only sportDomain and tutorialUrl have getters, and the other
- * fields are read through their public fields.
+ * use them without null guards. Only sportDomain and tutorialUrl have plain getters, and the
+ * other fields are read through their public fields. The four league strings can also be read by
+ * VSoccerLeague, and a league string can be resolved back to the VSoccerLeague it is set for.
  */
 package app.sport.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportAppInfoModel {
+    /**
+     * The vSoccer leagues this model holds a string for. The order matters: when two leagues are
+     * set to the same string, findVSoccerLeague returns the one declared first.
+     */
+    public enum VSoccerLeague {
+        ENG,
+        ITALY,
+        SPAIN_FRIENDLY,
+        SPAIN
+    }
+
     public final String sportDomain;
     /**
      * A primitive int, so it cannot be null. hashCode adds it as is and equals compares it with
@@ -16,6 +28,8 @@
      */
     public final int translateVersion;
     public final String tutorialUrl;
+    // Each of the four strings below belongs to one VSoccerLeague constant. A further league needs
+    // a constant there and a case in getVSoccerLeague.
     public final String vSoccerEngLeague;
     public final String vSoccerItalyLeague;
     public final String vSoccerSpainFriendly;
@@ -23,7 +37,8 @@
 
     public SportAppInfoModel(String sportDomain, int translateVersion, String tutorialUrl, String vSoccerEngLeague, String vSoccerItalyLeague, String vSoccerSpainFriendly, String vSoccerSpainLeague) {
         // The checks run in parameter order, and the first null argument is the one named in the
-        // thrown exception.
+        // thrown exception. Only null is rejected: a blank league string is accepted, and
+        // findVSoccerLeague then never returns that league.
         Intrinsics.checkNotNullParameter(sportDomain, "sportDomain");
         Intrinsics.checkNotNullParameter(tutorialUrl, "tutorialUrl");
         Intrinsics.checkNotNullParameter(vSoccerEngLeague, "vSoccerEngLeague");
@@ -45,6 +60,39 @@
 
     public final String getTutorialUrl() {
         return this.tutorialUrl;
+    }
+
+    /** Returns the string set for the given league, exactly as the constructor received it. */
+    public final String getVSoccerLeague(VSoccerLeague league) {
+        Intrinsics.checkNotNullParameter(league, "league");
+        switch (league) {
+            case ENG:
+                return this.vSoccerEngLeague;
+            case ITALY:
+                return this.vSoccerItalyLeague;
+            case SPAIN_FRIENDLY:
+                return this.vSoccerSpainFriendly;
+            case SPAIN:
+                return this.vSoccerSpainLeague;
+            default:
+                throw new IllegalArgumentException("Unknown vSoccer league: " + league);
+        }
+    }
+
+    /**
+     * Returns the league whose string equals the given value, or null if there is none. The match
+     * is exact, and a null or blank value never matches, even when a league string is blank.
+     */
+    public final VSoccerLeague findVSoccerLeague(String value) {
+        if (isNullOrBlank(value)) {
+            return null;
+        }
+        for (VSoccerLeague league : VSoccerLeague.values()) {
+            if (Intrinsics.areEqual(getVSoccerLeague(league), value)) {
+                return league;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +142,8 @@
         }
         return true;
     }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
